When the storage settings come out of a Parcel with some of them null, nothing records it, and the gap only shows up later, far from its cause. Have logcat name the settings that arrived null, without ever printing any setting's value.

Both ways of filling this bean from a Parcel, readFromParcel and the Parcel constructor, assign the result of readString to each field and then return. A null is stored as quietly as a real value. readString gives null both when a null was written and when the Parcel has no data left, so an unset field and a short Parcel both pass in silence. SysSetItem keeps an ObsConfigBean as a field, so whoever finally uses these settings is probably some distance from the point where they were unpacked.

The moment right after the last read is the best place to report this, because all five fields are settled and the log entry sits next to the transfer that produced them. I want one private check shared by both paths, so they cannot drift apart in what they report. Warning from the getters would repeat on every access and would also fire for a bean that is still being filled through its setters. The message carries field names only: accessKey and securityKey are among the fields, and a name is enough to tell which setting is absent.

Take a Parcel holding "media", null, "k2", "u1", "u2" in field order. Today accessKey becomes null and logcat stays empty. With the check, the fields end up the same and one warning reads "Null after reading from Parcel: accessKey". If all five are null, that is still a single warning, listing the five names in order. A complete set logs nothing.

An empty string does not count as missing, since it was really transferred and may be deliberate. The check only warns and never throws, so a partly filled configuration still unpacks as before. A test should pin down that both read paths warn, that the message lists exactly the null fields, that a full bean is silent, and that no value appears in the text. Any field added later has to join the check too, so its comment says so.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ObsConfigBean implements Parcelable {
+    private static final String TAG = "ObsConfigBean";
     private String bucketName;
     private String accessKey;
     private String securityKey;
@@ -42,14 +44,33 @@
         accessKey = source.readString();
         securityKey = source.readString();
         obsUrl = source.readString();
-        prefixUrl = source.readString();   }
+        prefixUrl = source.readString();
+        warnAboutNullFields();
+    }
 
     protected ObsConfigBean(Parcel in) {
         bucketName = in.readString();
         accessKey = in.readString();
         securityKey = in.readString();
         obsUrl = in.readString();
-        prefixUrl = in.readString();    }
+        prefixUrl = in.readString();
+        warnAboutNullFields();
+    }
+
+    /**
+     * Logs the names of the fields that a Parcel read left null. Never log the values, as some of
+     * them are keys. A new field has to be added here as well.
+     */
+    private void warnAboutNullFields() {
+        String missing = (bucketName == null ? " bucketName" : "")
+                + (accessKey == null ? " accessKey" : "")
+                + (securityKey == null ? " securityKey" : "")
+                + (obsUrl == null ? " obsUrl" : "")
+                + (prefixUrl == null ? " prefixUrl" : "");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Null after reading from Parcel:" + missing);
+        }
+    }
 
     /**
      * Android uses this to rebuild instances from a Parcel. newArray only allocates an array of
